When a read or write is attempted on the null property key, the failure callback gets a brand-new camera, a brand-new key and the error code Any. A callback that serves several cameras or properties cannot tell from this which camera or key failed, or why. It should be possible to set up a null key for a known camera and a chosen error code, so that failed reads and writes report that camera, that very key and that code. Keys created as they are today must behave as now, and update requests stay silent.

Both getValue and setValue answer at once through the failure callback, and both build their arguments on the spot: a new BaseCamera, a new NullPropertyKey and EnumErrorCode.Any. None of these relates to the object that was asked. The comment in getValue says as much, noting that the callback receives a new key rather than this instance. The cause is simple: the class has no state and only the implicit no-argument constructor, so it has nothing better to report.

That is fine for a pure placeholder, but awkward once the key stands in for a property that one particular camera lacks. A callback shared between cameras or keys would naturally compare the camera or key it receives with the ones it issued requests for. With fresh objects, an identity comparison never matches, and the code Any tells it nothing about the reason. The information exists at the point where the null key is created, but there is currently no way to hand it over.

So I let the key be built with a BaseCamera and an EnumErrorCode, keep both in final fields, and use them in the two failure answers. I prefer construction time over a setter because the camera and the reason belong to the key for its whole life, and final fields keep the answers from changing between two requests. The argument types are the ones the callbacks are already given, so no new type or import comes into it, and any subclass of BaseCamera fits as well.

The tempting shortcut is to pass this as the failed key in every case. I do not want that, because it changes what present users receive: today the key in the callback is always a different object, and some callback may keep it or compare it. NullAggregatedProperty calls new NullPropertyKey() and hands the result to its super constructor together with a NullMultiCameraManager, so the no-argument form must keep compiling and behaving exactly as it does. Once the class declares another constructor the implicit one disappears, so I have to spell out the no-argument constructor, and it delegates with no camera and with Any.

Take a key made with new NullPropertyKey() and call getValue(cb). Under the present lines cb.getValueFailed receives a fresh BaseCamera, a fresh NullPropertyKey that is not the key asked, and Any. Under the new lines mCamera is null and mErrorCode is Any, so failureCamera returns a fresh BaseCamera, failureKey returns a fresh key and the code is still Any. The same holds for setValue, which goes through the same two helpers and still ignores the passed value.

Now take a camera object cam and a key built as new NullPropertyKey(cam, EnumErrorCode.Any). The closest thing available today is the no-argument key, and its setValue(cb, value) reports some unrelated BaseCamera and an unrelated key. With the new constructor, cb.setValueFailed receives cam itself, the very key that was asked, and Any. With another code in the second argument, that code arrives in place of Any. Two such keys built for two cameras become distinguishable inside one callback, which is the point of the option.

The mixed case needs a decision: a caller may know the reason but have no camera, and pass null as the first argument. I treat that as the anonymous form with a chosen code. The callback must never see a null camera where it sees an object today, so it gets a fresh BaseCamera and a fresh key. That fresh key is built with the same error code, so asking it in turn gives the same reason and does not fall back to Any. For the no-argument form this makes no difference, since the code carried over is Any anyway. The error code itself is passed on as given.

I leave updateValue alone. It invokes no callback at all today, and its comment tells callers so; starting to answer there would be a different behaviour change for everyone, and which callback method would suit it still has to be checked in IPropertyKeyCallback. One consequence to accept is that a key built for a camera holds a strong reference to it, so it should probably live no longer than the screen that shows that camera. The comment in getValue about fresh objects and Any also stops being true for every key, so it has to describe both forms, and the header should mention the option.

A test should use a recording callback. For the no-argument key it pins down that both getValue and setValue report a non-null camera, a key that is not the one asked, and Any. For a key with a camera it checks by identity that the camera and the key come back, along with the given code. A third case passes null with a code and expects a non-null camera, a different key, and that code, also when the received key is asked again. Finally, updateValue should leave the callback untouched for both forms.

@@ -3,6 +3,8 @@
  * as neither readable nor writable, and it ignores listener registration and update requests. Read
  * and write attempts are answered at once through the failure callback. Every value it returns is
  * either a fresh NullPropertyValue or an empty array, so callers can use it without null checks.
+ * A key can also be built for a known camera and error code. Its failure callbacks then report that
+ * camera, the key itself and that code instead of placeholder objects and error code Any.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.menu.property.nullobject;
 
@@ -16,6 +18,25 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class NullPropertyKey implements IPropertyKey {
+    // Camera reported to failure callbacks, or null when the key belongs to no known camera.
+    private final BaseCamera mCamera;
+
+    // Error code reported to failure callbacks.
+    private final EnumErrorCode mErrorCode;
+
+    // Key for no camera in particular: failures carry placeholder objects and error code Any.
+    public NullPropertyKey() {
+        this(null, EnumErrorCode.Any);
+    }
+
+    // Key standing in for a property that the given camera lacks: failures carry that camera, this
+    // key and the given error code. With a null camera, failures carry placeholder objects and the
+    // given error code.
+    public NullPropertyKey(BaseCamera baseCamera, EnumErrorCode enumErrorCode) {
+        this.mCamera = baseCamera;
+        this.mErrorCode = enumErrorCode;
+    }
+
     @Override // com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKey
     public final void addListener(IPropertyStateListener iPropertyStateListener) {
         // Listeners are not stored, so removeListener has nothing to remove and no state change is
@@ -46,10 +67,10 @@
     @Override // com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKey
     public final void getValue(IPropertyKeyCallback iPropertyKeyCallback) {
         StringsKt__AppendableKt.trace();
-        // Fails synchronously, before getValue returns. The callback receives a new BaseCamera and
-        // a new NullPropertyKey rather than this instance, with error code Any, and a null
-        // callback would throw NullPointerException.
-        iPropertyKeyCallback.getValueFailed(new BaseCamera(), new NullPropertyKey(), EnumErrorCode.Any);
+        // Fails synchronously, before getValue returns. The callback receives the known camera and
+        // this instance, or a new BaseCamera and a new NullPropertyKey when no camera is known. A
+        // null callback would throw NullPointerException.
+        iPropertyKeyCallback.getValueFailed(failureCamera(), failureKey(), this.mErrorCode);
     }
 
     @Override // com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKey
@@ -69,7 +90,7 @@
         StringsKt__AppendableKt.trace();
         // Like getValue, the write is rejected at once through setValueFailed and the passed value
         // is ignored.
-        iPropertyKeyCallback.setValueFailed(new BaseCamera(), new NullPropertyKey(), EnumErrorCode.Any);
+        iPropertyKeyCallback.setValueFailed(failureCamera(), failureKey(), this.mErrorCode);
     }
 
     @Override // com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKey
@@ -78,4 +99,15 @@
         // update result receives none.
         StringsKt__AppendableKt.trace();
     }
+
+    // Never null, so callbacks can use the camera without a check.
+    private BaseCamera failureCamera() {
+        return this.mCamera != null ? this.mCamera : new BaseCamera();
+    }
+
+    // This key when its camera is known, otherwise a new placeholder that fails with the same error
+    // code.
+    private NullPropertyKey failureKey() {
+        return this.mCamera != null ? this : new NullPropertyKey(null, this.mErrorCode);
+    }
 }
